The sentiment values and the topics-table count columns are kept in two separate arrays that must stay in the same order and length, and only a comment enforces that. Pair each sentiment with its column so they cannot drift apart.

Today the class keeps two private arrays, SENTIMENTS and SENTIMENT_COLUMNS, and links them only by index. A comment warns that entry i's count goes into column i. addSentimentColumnsToTopicsDs loops over SENTIMENT_COLUMNS alone. The count loop in calculateSentimentMetrics walks an int index over SENTIMENTS.length and reads SENTIMENT_COLUMNS[i] at the same index. If someone adds a sentiment to one array and forgets the other, or reorders only one, the compiler says nothing. Counts then land in the wrong column, or the loop throws ArrayIndexOutOfBoundsException partway, after some columns have already been altered and filled.

The clearest way to express "each sentiment has exactly one column" is a small private enum. Each constant carries both the lowercase value matched by LOWER(dt._sentiment) and the column name. Both loops then become for-each loops over Sentiment.values(), and the index and the warning comment go away. I could have used a Map from value to column. But a Map gives no fixed iteration order unless I pick a LinkedHashMap, and it still leaves two strings per entry with no names. An enum keeps declaration order and names both fields. The enum stays private and the public signatures stay as they are, so calls from TMTopicCreateTasklet compile and behave as before.

The constants are declared in the order POSITIVE, NEGATIVE, NEUTRAL. values() therefore yields the same order as the old arrays. The three ALTER statements run in the same order: _numPositive, _numNegative, then _numNeutral. The three count updates also run in that order, with the same bound parameters "positive", "negative" and "neutral". A partial failure leaves the same columns added as before. With a cutoff of 0.5 and rows scored 0.7 "Positive", 0.4 "positive" and 0.6 "NEGATIVE", the counts are still _numPositive 1, _numNegative 1 and _numNeutral 0. The SQL text and the parameter are unchanged.

The comment inside the count loop still holds and stays. The comment on the old arrays is replaced by a javadoc on the enum. A test should pin that the ALTER and UPDATE statements are issued in the same order and with the same column names and parameters as before.

@@ -20,11 +20,21 @@
 public class TopicUtils {
 
     /**
-     * Parallel to SENTIMENT_COLUMNS by index: entry i's count goes into column i, so the two
-     * arrays must keep the same order and length.
+     * Each sentiment value paired with the topics table column that holds its document count.
      */
-    private static final String[] SENTIMENTS = {"positive", "negative", "neutral"};
-    private static final String[] SENTIMENT_COLUMNS = {"_numPositive", "_numNegative", "_numNeutral"};
+    private enum Sentiment {
+        POSITIVE("positive", "_numPositive"),
+        NEGATIVE("negative", "_numNegative"),
+        NEUTRAL("neutral", "_numNeutral");
+
+        private final String value;
+        private final String column;
+
+        Sentiment(String value, String column) {
+            this.value = value;
+            this.column = column;
+        }
+    }
 
     /**
      * Adds the per-sentiment document count columns to the topics table.
@@ -32,10 +42,10 @@
     public static void addSentimentColumnsToTopicsDs(DataConnectionServiceInterface dataConnectionService, String libref,
             String topicsDataSetName) throws Exception {
         String topics = StringUtils.generateFullyQualifiedDatasetRef(libref, topicsDataSetName);
-        for (String column : SENTIMENT_COLUMNS) {
+        for (Sentiment sentiment : Sentiment.values()) {
             // Each column is added as an int with its own ALTER statement, so a failure partway
             // leaves the earlier columns added.
-            dataConnectionService.executeUpdate("ALTER TABLE " + topics + " ADD " + column + " int");
+            dataConnectionService.executeUpdate("ALTER TABLE " + topics + " ADD " + sentiment.column + " int");
         }
     }
 
@@ -62,13 +72,13 @@
             // Runs on the same connection, so the new columns exist before the count updates below
             // write to them.
             addSentimentColumnsToTopicsDs(connection, libref, project.getProperty(Property.TOPICS_DATA_SET_NAME));
-            for (int i = 0; i < SENTIMENTS.length; i++) {
+            for (Sentiment sentiment : Sentiment.values()) {
                 // LOWER makes the match case-insensitive. For example, with a cutoff of 0.5 and
                 // rows scored 0.7 "Positive", 0.4 "positive" and 0.6 "NEGATIVE", the counts are
                 // _numPositive 1, _numNegative 1 and _numNeutral 0.
-                connection.executeUpdate("UPDATE " + topics + " t SET " + SENTIMENT_COLUMNS[i] + " = (SELECT COUNT(*) FROM "
+                connection.executeUpdate("UPDATE " + topics + " t SET " + sentiment.column + " = (SELECT COUNT(*) FROM "
                         + docTopics + " dt WHERE dt._topicid = t._topicid AND dt._score >= t._docCutoff"
-                        + " AND LOWER(dt._sentiment) = ?)", SENTIMENTS[i]);
+                        + " AND LOWER(dt._sentiment) = ?)", sentiment.value);
             }
         } finally {
             connection.destroy();
